When a day is appended to a trip, the code that carries the overnight hotel into it is written out twice, once for the expanded hotel list and once for the shrunk one. The "is this a night on the final day" check appears three times. A fix to one copy can easily miss the other. Have the rule and the carry-over stated once, with results unchanged for callers.

The carry-over step in getList has two branches that do the same work. The first runs when the last bean of hotels is a night whose entity day equals dayBeans.size(), and then asks the same question again in a nested if that cannot add anything. The second runs when shrinkHotels is not empty and applies the same test to its last bean. Inside, both build a HotelBean with isNight false, clone the entity, set its day to dayBeans.size() + 1, add the bean to hotels and fill the city fields of the new day. The only real difference is which list the source bean comes from.

So I separate the choice of bean from the use of it. A small private method, getFinalNight, takes a list and returns its last bean if that bean is a night on the final day, or null otherwise. getList asks it about hotels first and about shrinkHotels only when the first answer is null, which is the order the existing comment describes. One block then does the cloning. I could instead pull out just the cloning body and leave the conditions alone, but that would keep the triple check, which is the harder part to read. Merging the two lists before looking would be wrong, since hotels has to win when both end in a matching night.

Take a trip of three days where hotels ends in a night with day 3. Today the first branch adds a morning bean with day 4 to hotels; with the new lines getFinalNight(hotels) returns that night and the same bean with day 4 is added. Now let hotels end in a morning bean with day 3 while shrinkHotels ends in a night with day 3. Today the else branch picks the shrunk night and still adds the day 4 bean to hotels; in the new form the first lookup gives null, the second gives the shrunk night, and the result is the same.

The edges hold as well. An empty list gives null from the size check before any get, so two empty lists carry nothing over. A last bean that is a night on an earlier day fails the day comparison and is ignored, as now. shrinkHotels is still not touched when hotels already supplies the night. The day is read from the entity only after isNight passes, as before. The target stays hotels in both cases, and I keep the comment that says why.

UserTripContentPresenter calls getList and ignores what it returns, so it depends on the lists being mutated in place; the constructor, the signature and that mutation stay as they are. Tests should pin down four cases: a match in hotels, a match only in shrinkHotels, a match in both where the entity from hotels is used and exactly one bean is added, and no match, where hotels keeps its size. Each matching case should also check that the source bean keeps its own day, which probably holds already because the entity is cloned first.

@@ -36,6 +36,16 @@
 		this.shrinkHotels = shrinkHotels;
 	}
 
+	/** Returns the last bean of the list if it is a night on the trip's final day, else null. */
+	private HotelBean getFinalNight(List<HotelBean> hotelBeans) {
+		if (hotelBeans.size() == 0) {
+			return null;
+		}
+		HotelBean lastBean = hotelBeans.get(hotelBeans.size() - 1);
+		boolean isFinalNight = lastBean.isNight() && lastBean.getEntity().getDay() == dayBeans.size();
+		return isFinalNight ? lastBean : null;
+	}
+
 	@SuppressLint("SimpleDateFormat") @Override
 	public List getList() {
 		Date firstDate = null;
@@ -72,34 +82,22 @@
 				+ (day < 10 ? "0" : "") + day);
 		
 		// The shrinkHotels list is checked only when hotels holds no night on the final day.
-		if (hotels.size() > 0 && hotels.get(hotels.size() - 1).isNight()
-				&& hotels.get(hotels.size() - 1).getEntity().getDay() == dayBeans.size()) {
-			HotelBean hotelBean = hotels.get(hotels.size() - 1);
-			if (hotelBean.isNight() && hotelBean.getEntity().getDay() == dayBeans.size()) {
-				// The morning bean marks check-out from the hotel slept in on the previous night.
-				HotelBean newHotelBean = new HotelBean();
-				newHotelBean.setIsNight(false);
-				UserTripContentEntity entity = hotelBean.getEntity().clone();
-				entity.setDay(dayBeans.size() + 1);
-				newHotelBean.setEntity(entity);
-				hotels.add(newHotelBean);
-				dayBean.getCityNames().add(new Pair<String, String>(entity.getRecordId(), TripContentLogicUtil.getCity(entity)));
-				dayBean.setCities(TripContentLogicUtil.getCities(dayBean.getCityNames()));
-			}
-		} else if (shrinkHotels.size() > 0) {
-			HotelBean hotelBean = shrinkHotels.get(shrinkHotels.size() - 1);
-			if (hotelBean.isNight() && hotelBean.getEntity().getDay() == dayBeans.size()) {
-				HotelBean newHotelBean = new HotelBean();
-				newHotelBean.setIsNight(false);
-				UserTripContentEntity entity = hotelBean.getEntity().clone();
-				entity.setDay(dayBeans.size() + 1);
-				newHotelBean.setEntity(entity);
-				// The bean goes into hotels even when it comes from shrinkHotels, because the new
-				// day is created unshrunk.
-				hotels.add(newHotelBean);
-				dayBean.getCityNames().add(new Pair<String, String>(entity.getRecordId(), TripContentLogicUtil.getCity(entity)));
-				dayBean.setCities(TripContentLogicUtil.getCities(dayBean.getCityNames()));
-			}
+		HotelBean hotelBean = getFinalNight(hotels);
+		if (hotelBean == null) {
+			hotelBean = getFinalNight(shrinkHotels);
+		}
+		if (hotelBean != null) {
+			// The morning bean marks check-out from the hotel slept in on the previous night.
+			HotelBean newHotelBean = new HotelBean();
+			newHotelBean.setIsNight(false);
+			UserTripContentEntity entity = hotelBean.getEntity().clone();
+			entity.setDay(dayBeans.size() + 1);
+			newHotelBean.setEntity(entity);
+			// The bean goes into hotels even when it comes from shrinkHotels, because the new
+			// day is created unshrunk.
+			hotels.add(newHotelBean);
+			dayBean.getCityNames().add(new Pair<String, String>(entity.getRecordId(), TripContentLogicUtil.getCity(entity)));
+			dayBean.setCities(TripContentLogicUtil.getCities(dayBean.getCityNames()));
 		}
 
 
